Asking which printer groups hold a printer only finds groups that list it as a direct member. A group that reaches the printer through a nested member group is left out, although users printing through that outer group would end up on the printer. A caller such as a "where is this printer used" screen, or a check before retiring a printer, has no way to get the full answer today. The lookup should be able to search member groups at any depth on request. Existing calls must keep their direct-only result.

Today getPrinterGroupsContainingPrinter loads every group through getPrinterGroups, then walks each group's direct members. It adds the group when a member is a Printer whose name equals the requested printer's name, and then breaks. Member groups are skipped entirely, because the instanceof Printer test fails for them. Its own doc comment says so: a group that reaches the printer only through a nested member group is not returned.

That is a real gap for the question the method answers. Take groups A and B where A lists B as a member and B lists printer P1. Asking for P1 returns a list holding only B. A is missing, although anything routed to A can land on P1. A caller who wants the complete set has no way to get it from this DAO except by repeating the tree walk itself.

The data is already there to fill the gap. getPrinterGroups reloads every stub through getPrinterGroup, which sets the members from getPrinterGroupMembers. That method replaces each name-only stub with a full object, calling getPrinterGroup again for member groups. So every group in the list has its whole subtree attached, down to printers. A nested search can walk those in-memory trees and read no extra records.

I want the search as an option on the existing lookup, not as a change to it. The one-argument getPrinterGroupsContainingPrinter keeps its meaning exactly. I add a two-argument form that takes a boolean includeNested. The one-argument form becomes a call to the new form with false, so there is a single loop to maintain. The per-group test moves into a private helper, groupContainsPrinter, which takes the group, the printer name and the flag.

The helper first checks the direct members, using the same test as the present loop: member instanceof Printer and the printer name equal to member.getName(). If one matches it returns true. If none does and the flag is false it returns false, which is the old behaviour for that group. If the flag is true it goes through the member groups and recurses into each with the flag still true, returning true on the first hit.

I check the direct printers before descending so that a direct hit never costs a walk of the subtree. It also keeps the false case identical to today.

Could the recursion loop forever? It only follows the trees getPrinterGroup built. getPrinterGroupMembers throws PrinterGroupDetailInvalidException when a member group's name is the cycle root or is already on m_groupNamesBeingLoaded. So any tree it returns is acyclic, and a stored cycle makes getPrinterGroups throw before the search starts. That matches the direct-only form, which fails the same way today. A shared subgroup reached through two parents is walked twice. That costs some time but gives the right answer, and the trees are small.

Each group should appear at most once in the result. The present code gets this from the break after the first match. In the new form the helper returns a single boolean per group, and the outer loop adds the group once when it is true. A group holding P1 directly and also through a member group is therefore listed once. The order of the result stays the order getPrinterGroups returns, so callers that show the list see groups in the same sequence as before.

Matching stays by name and by kind, exactly as now. A member group that happens to be named P1 does not count as the printer P1, because the direct test still requires instanceof Printer. Only groups are descended into, through the instanceof PrinterGroup test. This mirrors memberIsGroupMember, which also keeps a printer and a group of the same name apart. That is why I place the new helper next to it.

I considered doing the nested search with fresh database reads: start from the printer, look up prtgrpdtl records naming it, then walk upwards to their parents. That would need a reverse index on the member name. This class only uses pgdset1, keyed by group first, so there is probably no such index to rely on. It would also duplicate the cycle handling. Reusing the loaded trees is simpler, and it is consistent with the existing method, which already pays for loading everything.

Two comments need to change with this. The doc comment on the one-argument form should point to the nested option instead of only stating the limitation. The comment in getPrinterGroups about reloading each group so its members attach recursively should say that the nested search depends on it. Whoever changes that reload later then knows the search would silently degrade to direct members only. The header comment of the class gains one sentence about the lookup stopping at direct members or searching member groups.

The new overload is public on this class. The factory builds a PrinterGroupDAOImpl, but its declared return type is probably the PrinterGroupDAO interface. So callers going through the factory probably need the overload declared there too, and that still has to be checked. Nothing in this class changes for existing callers. The one-argument signature, its result, its exceptions and the shared m_printerGroupFile handling all stay as they are, since the loading goes through getPrinterGroups unchanged.

Here is what the example gives. With A containing B and B containing P1, the present code returns [B] for P1. The new code returns [B] with includeNested false and [A, B] with it true, in getPrinterGroups order. Add a group C that lists P1 directly and also lists B. The present code and the false case return B and C. The true case returns A, B and C, with C once. A group D that lists only P2 is absent in every case. A group with no members is never returned, because both loops simply find nothing.

A test should pin down several things. The one-argument form and includeNested false agree on all of these trees. The nested case finds an outer group two levels up. A group reachable through several paths appears once. A member group sharing the printer's name does not match. The result keeps the order of getPrinterGroups. It is also worth asserting that a stored cycle still surfaces as PrinterGroupDetailInvalidException rather than a stack overflow, which confirms the walk only runs over trees the loader accepted.

@@ -6,7 +6,8 @@
  * through the printer DAO. Two fields shared across these recursive calls, a cycle root name and a
  * stack of names being loaded, reject member groups that lead back to a group already on the path.
  * Adds and deletes go member by member through addPrinterGroupMember and deletePrinterGroupMember.
- * Deleting a group is refused while any user record names it.
+ * Deleting a group is refused while any user record names it. Looking up the groups that hold a
+ * printer can stop at direct members or, on request, search member groups at any depth.
  */
 package com.lorrovia.ios.printer.impl.dao;
 
@@ -219,7 +220,8 @@
         for (PrinterGroup groupStub : groupStubs) {
             // The cast holds because getPrinterGroup always builds a PrinterGroupImpl.
             // Each group is reloaded through getPrinterGroup so its members are attached
-            // recursively.
+            // recursively; the nested search in getPrinterGroupsContainingPrinter walks these
+            // trees and finds nothing below direct members without them.
             PrinterGroupImpl printerGroup = (PrinterGroupImpl) getPrinterGroup(groupStub);
             // Makes sure the next group's load starts as a top-level one with no cycle root.
             resetParentGroupNameForRecursion();
@@ -231,22 +233,30 @@
     
     /**
      * Returns groups that list the printer directly, matched by name. A group that reaches the
-     * printer only through a nested member group is not returned, because only direct members that
-     * are printers are compared. Every group is loaded in full first.
+     * printer only through a nested member group is not returned; the two-argument form with
+     * includeNested true returns those as well. Every group is loaded in full first.
      */
     public List<PrinterGroup> getPrinterGroupsContainingPrinter(Printer _printer) {
+        return getPrinterGroupsContainingPrinter(_printer, false);
+    }
+
+    /**
+     * Returns groups that contain the printer, matched by name. With includeNested false only
+     * direct members that are printers are compared, as in the one-argument form. With
+     * includeNested true a group is also returned when any of its member groups, at any depth,
+     * lists the printer. Example: A contains B and B contains P1; asking for P1 returns B alone
+     * without nesting, and both A and B with it. Every group is loaded in full first, so the
+     * nested search walks the trees getPrinterGroups already built and reads no more records.
+     */
+    public List<PrinterGroup> getPrinterGroupsContainingPrinter(Printer _printer,
+            boolean includeNested) {
         List<PrinterGroup> groups = getPrinterGroups();
         List<PrinterGroup> returnGroups = new ArrayList<PrinterGroup>();
+        String printerName = _printer.getName();
         for (PrinterGroup group:groups) {
-            for (GroupMember member:group.getMembers()) {
-                if((member instanceof Printer) &&
-                        (_printer.getName().equals(member.getName()))) {
-                    returnGroups.add(group);
-                    // Stops at the first match, so each group is added at most once.
-                    break;
-                }
-            }
-            
+            // Each group is added at most once, even when it reaches the printer by several paths.
+            if (groupContainsPrinter(group, printerName, includeNested))
+                returnGroups.add(group);
         }
         
         return returnGroups;
@@ -460,6 +470,29 @@
     }
 
     /**
+     * True when group lists a printer named printerName. With includeNested true, member groups
+     * are searched too, depth first, after the direct printers. The search ends because the loads
+     * that built these trees reject member groups leading back to a group on the path. A member
+     * group with the printer's name does not count, only members that are printers.
+     */
+    private boolean groupContainsPrinter(PrinterGroup group, String printerName,
+            boolean includeNested) {
+        for (GroupMember member : group.getMembers()) {
+            if ((member instanceof Printer)
+                    && printerName.equals(member.getName()))
+                return true;
+        }
+        if (!includeNested)
+            return false;
+        for (GroupMember member : group.getMembers()) {
+            if ((member instanceof PrinterGroup)
+                    && groupContainsPrinter((PrinterGroup) member, printerName, true))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Refuses with PrinterInUseException when any user record names this group, listing each user
      * under the UserName id plus a 1-based count, so the first user gets suffix 1. Otherwise it
      * removes each member's detail record, then the group record.
